The add-reminder binding's bind method is hard to read and easy to break. It nests six null checks one inside another and threads a mutable id variable through them so that the final throw reports the right view. Adding or reordering a view means editing that nesting and keeping the id bookkeeping in step. On top of that, the private constructor takes its views in an order that matches neither the lookups nor the fields. Lookup should read as a flat sequence, with the error message, exception type and order of checks unchanged.

Today bind works as a staircase. It sets a local id to R.id.inputName and looks that view up. Only if the result is non-null does it move id to R.id.inputNote and look that up, and so on through inputRepeatDaily, inputTime, saveButton and toolbar. The constructor call sits at the innermost level. Any null result makes control fall out of every enclosing if to a single throw after the nesting. That throw builds its message from whatever id was last assigned. The design is correct, but the correctness depends on a convention: each level has to update id before its lookup, and the throw at the bottom has to stay the only exit for failures.

The cause of the awkwardness is that the failure path is shared but the knowledge of which view failed is spread over six assignments. Every lookup is the same three steps: find the child by id, check it for null, and report that id if it is missing. Writing those steps out six times with increasing indentation is what forces the mutable id. If one level ever forgets to reassign it, the message silently names the previous view.

I want one private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id) suffix when the result is null. Otherwise it returns the view. Because it is generic over T extends View, each call site's declared type (EditText, SwitchMaterial, TimePicker, Button, MaterialToolbar) drives inference the same way the assignment targets already do today. Then bind becomes six straight-line declarations followed by the constructor call, and the id bookkeeping disappears because each call carries its own id.

One alternative the code suggests is to keep the nesting and just tidy it, for example by inverting each check into an early "if null, throw". That still repeats the message-building expression six times, or keeps the mutable id with a goto-like shape. Another is an array of ids walked in a loop, but the results have six different static types and would need casts at the end. The helper is the smallest shape that removes the repetition while keeping every local strongly typed.

Behaviour must stay identical, so I check the order carefully. Lookups currently run inputName, inputNote, inputRepeatDaily, inputTime, saveButton, toolbar. The flat version issues them in that same sequence, and the first null ends bind. Take a layout that lacks only inputNote. Under the present lines, id becomes R.id.inputNote and note is null. Control drops to the throw, and the message names that id in package:type/name form. Under the new lines, the name lookup succeeds, the note lookup throws from the helper with the same id, and the message is the same. The test that asserts the missing-view message for "inputName" keeps passing because inputName is still looked up first with the same text.

For a complete layout, both versions perform the same six lookups and then cast root to LinearLayout. The cast still happens only after all six lookups have succeeded, since they are now separate statements before the return. A non-LinearLayout root still surfaces as ClassCastException rather than a missing-view error, and I keep the comment saying so. The activity's inflate-then-getRoot path and the tests that read toolbar titles and inputTime visibility see the same fields holding the same views.

The constructor is the second piece. Its parameters currently run name, time, note, repeatDaily, save, toolbar. That is neither field order nor lookup order, and the call in bind has to shuffle the locals to match. Since name and note are both EditText, a mix-up there would compile and cross the two fields, which the existing comment warns about. The constructor is private and bind is its only caller, so I can reorder its parameters to follow lookup order. The call then reads straight down the six locals, and the assignments in the body follow the same order. The comment needs rewording so it states the new ordering rule while keeping the EditText warning.

The comments inside bind also need care. The one explaining that each lookup sets id first and falls through the nesting becomes false, so I replace it with one describing the fixed lookup order and first-missing reporting, keeping the inputNote example. The comment above the throw moves into the helper, next to the getResourceName call it describes. The header comment's claim that the constructor runs only after all six views are found, and that bind throws rather than returning a partial binding, stays true.

A test should pin down, for each of the six ids in turn, that a layout missing exactly that view makes bind throw NullPointerException with that view's resource name. It should also cover a layout missing two views, where the earlier one in lookup order is reported. Finally, a full layout should put each view in the right field, with inputName and inputNote not swapped, since that is the one crossing the compiler cannot catch.

@@ -38,15 +38,16 @@
     public final Button saveButton;
 
     /**
-     * Private, so every instance comes from bind; name and note are both EditText, so swapping
-     * them at the call in bind would still compile but cross the two fields.
+     * Private, so every instance comes from bind. Parameters follow the order in which bind looks
+     * the views up, so the call there reads straight down its lookups; name and note are both
+     * EditText, so swapping them would still compile but cross the two fields.
      */
     private ActivityAddReminderBinding(LinearLayout rootView, EditText inputName,
-            TimePicker inputTime, EditText inputNote, SwitchMaterial inputRepeatDaily,
+            EditText inputNote, SwitchMaterial inputRepeatDaily, TimePicker inputTime,
             Button saveButton, MaterialToolbar toolbar) {
-        this.rootView = rootView; this.toolbar = toolbar; this.inputName = inputName;
-        this.inputTime = inputTime; this.inputNote = inputNote;
-        this.inputRepeatDaily = inputRepeatDaily; this.saveButton = saveButton;
+        this.rootView = rootView; this.inputName = inputName; this.inputNote = inputNote;
+        this.inputRepeatDaily = inputRepeatDaily; this.inputTime = inputTime;
+        this.saveButton = saveButton; this.toolbar = toolbar;
     }
 
     @Override public LinearLayout getRoot() { return rootView; }
@@ -69,41 +70,29 @@
     }
 
     public static ActivityAddReminderBinding bind(View root) {
-        // Tracks the id of the view being looked up so the first missing one is reported.
-        int id = R.id.inputName;
-        // Each lookup sets id first, so a null result falls through the nesting to the throw with
-        // id still naming that view; if inputNote is absent, for example, the message reports
-        // R.id.inputNote.
-        EditText name = ViewBindings.findChildViewById(root, id);
-        if (name != null) {
-            id = R.id.inputNote;
-            EditText note = ViewBindings.findChildViewById(root, id);
-            if (note != null) {
-                id = R.id.inputRepeatDaily;
-                SwitchMaterial repeatDaily = ViewBindings.findChildViewById(root, id);
-                if (repeatDaily != null) {
-                    id = R.id.inputTime;
-                    TimePicker time = ViewBindings.findChildViewById(root, id);
-                    if (time != null) {
-                        id = R.id.saveButton;
-                        Button save = ViewBindings.findChildViewById(root, id);
-                        if (save != null) {
-                            id = R.id.toolbar;
-                            MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
-                            if (toolbar != null) {
-                                // Assumes the layout's root element is a LinearLayout; any other
-                                // root type fails this cast with ClassCastException.
-                                return new ActivityAddReminderBinding((LinearLayout) root, name, time, note,
-                                        repeatDaily, save, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first missing view ends bind, so its id is the one
+        // reported; if inputNote is absent, for example, the message reports R.id.inputNote.
+        EditText name = requireView(root, R.id.inputName);
+        EditText note = requireView(root, R.id.inputNote);
+        SwitchMaterial repeatDaily = requireView(root, R.id.inputRepeatDaily);
+        TimePicker time = requireView(root, R.id.inputTime);
+        Button save = requireView(root, R.id.saveButton);
+        MaterialToolbar toolbar = requireView(root, R.id.toolbar);
+        // Assumes the layout's root element is a LinearLayout; any other root type fails this
+        // cast with ClassCastException, after all six lookups have succeeded.
+        return new ActivityAddReminderBinding((LinearLayout) root, name, note, repeatDaily, time,
+                save, toolbar);
+    }
+
+    /** Looks up one required view and throws, naming its id, when the layout lacks it. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the
+            // message.
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+        return view;
     }
 }
